With the phone on vibrate, a sound cue that respects the ringer mode is skipped and the user gets no signal at all. Callers should be able to ask for a short vibration in that case. Existing calls must behave exactly as they do now.

The MediaPlayer variant starts the player only when `ignoreRingerMode` is true or the ringer mode is `RINGER_MODE_NORMAL`. Silent and vibrate therefore share one branch, and a cue requested on vibrate produces neither sound nor buzz. In silent mode that is right. On vibrate, though, the user has asked to be signalled by touch, and today a caller's only way around the skip is to ignore the ringer mode and play aloud.

I want this to be opt-in, under a separate name, `playSoundResourceOrVibrate`. Buzzing inside the shared variant would change every caller that respects the ringer mode. The audio recorder helpers use the listener overload, and a vibration there could probably end up in the recording. Another boolean next to `ignoreRingerMode` would be hard to read at the call site. The new method vibrates when the mode is `RINGER_MODE_VIBRATE`, then hands over to the listener overload, which passes false for `ignoreRingerMode`, so the sound and listener handling stay in one place. Because it depends on the skip, the comment beside that check should say so.

Take a cue with a listener while the ringer is on vibrate. The present call never starts the player, and the listener receives it unstarted. The new method does the same but first starts `VIBRATION_PATTERN_DEFAULT`, with a repeat index of -1 so it runs once. On normal, the same call just plays the sound; on silent, it neither plays nor vibrates. `vibrate` returns at once, so on vibrate the listener may run while the phone is still buzzing, which the Javadoc should mention.

The pattern form of `vibrate` is deprecated on newer Android versions but still works, and it avoids a version check for `VibrationEffect`. It needs the VIBRATE permission, which the app probably declares already since its notifications set vibration patterns; the manifest should be checked. A test should pin down one vibration on vibrate, none on normal or silent, and a single listener call when playback is skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 public class AudioUtils {
 
@@ -43,6 +44,22 @@
         playSoundResource(context, mp, onCompletion, false);
     }
 
+    /**
+     * Plays the sound in normal ringer mode and vibrates once with
+     * {@link #VIBRATION_PATTERN_DEFAULT} in vibrate mode. Silent mode does neither.
+     * When no sound plays, onCompletion is called at once, without waiting for the vibration to end.
+     * Requires the VIBRATE permission.
+     */
+    public static void playSoundResourceOrVibrate(final Context context, final int rawSoundResourceId, final MediaPlayer.OnCompletionListener onCompletion) {
+        final AudioManager aman = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (aman.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // -1 means the pattern is not repeated.
+            vibrator.vibrate(VIBRATION_PATTERN_DEFAULT, -1);
+        }
+        playSoundResource(context, rawSoundResourceId, onCompletion);
+    }
+
     public static void playSoundResource(final Context context, final int rawSoundResourceId, final MediaPlayer.OnCompletionListener onCompletion, final boolean ignoreRingerMode) {
         MediaPlayer mp = MediaPlayer.create(context, rawSoundResourceId);
         playSoundResource(context, mp, onCompletion, ignoreRingerMode);
@@ -55,6 +72,7 @@
         final AudioManager aman = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate modes skip playback: with the ringer on vibrate and ignoreRingerMode
         // false, mp never starts and onCompletion receives the unstarted player.
+        // playSoundResourceOrVibrate relies on this skip in vibrate mode.
         if (ignoreRingerMode || aman.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             mp.start();
         } else {
